The line detail screen gets its line from a one-time event that it discards on first delivery. If the system recreates the screen, for example after a configuration change, it comes back with no line number, no list row and an empty page. A failed detail request also leaves the page empty, with no way to try again.

A recreated screen should show the same line and keep its list row. After a failed load, the user should be offered another attempt, both straight away and when tapping share or the company card.

The line shown here has exactly one source. `onGetMessage` accepts code 67 with a `Map`, copies `sl_num` and `position` into fields, passes the number to both adapters, calls `EventBusUtils.removeSticky(message)` and then `initData()`. `MyLineFragment` starts the screen with a plain `Intent` for the class, so the event is probably the only carrier of the line.

Removing the sticky event is right, because otherwise a later instance could pick up an old line. The price is that the fields become the only copy, and nothing writes them to the instance state. `onBindView` receives `savedInstanceState` but only hands it to the superclass.

Take an event with `sl_num` "1024" and `position` 3. The first instance holds `slNum` "1024" and `position` 3 and loads the detail. When Android recreates the activity, the new instance starts from the field defaults: `slNum` is "", `position` is -1 and `msg` is null. The event is gone, so `initData()` never runs. The page stays empty, and by the field comments the refresh and delete requests would carry an empty number.

The second way to an empty page is a failed request. The `onFail` in `initData()` has an empty body, so `msg` stays null and nothing on this screen asks for the detail again. `LoadingObserver` may well show a message of its own, which I would have to check, but a message alone does not bring the detail back. Both gaps end in the same place: a screen that knows too little and cannot recover.

One alternative is to leave the sticky event in place so that a recreated instance receives it again. That would undo the reason it is removed, and a different instance could take the wrong line. Moving `sl_num` into an intent extra would survive recreation, but it needs the list side to change too. Saved instance state fits better, since it belongs to this one screen and leaves the event contract as it is.

I save three things: the number, the list row and the raw reply string. `setData` already takes that string and fills every view from it, so keeping the text avoids making `LineDetailMsg` parcelable. It also matters that `is_return` is read from the raw reply rather than from the parsed bean, so saving only the bean would lose it. The reply is a single line's detail, which should be small enough for a `Bundle`.

On restore, a saved reply goes straight to `setData` without a new request. The detail can then be as old as the first load, but a screen left open without recreation shows the same reply, so the two behave alike. If the screen is recreated before any reply has come, or after a failure, there is no saved text and `initData()` runs with the restored number. For the example above, the new instance again has "1024" and 3, and both adapters get "1024".

Restoring has to come last in `onBindView`, because handing over the number touches both adapters and `setData` fills their rows. The event handler has the same requirement today. So the shared steps go into `useLine`, which both the restore path and the event path call. When nothing has been saved, including a screen recreated before its event came, the restore does nothing and the event can still supply the line.

`useLine` also clears `msg` and the stored reply. Otherwise, if a second event reached a live instance, the state could be saved with the new number next to the old line's detail, and the restored screen would show a mixture. The visible effect is that share and the company card wait for the new detail instead of working from the old one. That is the safer result, since the share link is built from the current number.

The same mixture could come from timing. A request for "1024" may still be running when an event for "2048" arrives, and its late reply would fill the page with the wrong line. `initData()` therefore remembers the number it asked for and ignores a success or failure whose number is no longer current. In the ordinary case the two are equal and the reply is handled as before.

For the failed load I use the same confirm dialog style that the file already uses, with `XPopup` and `OnConfirmListener`. Confirming calls `initData()` again. The user can also dismiss it, so the offer must stay reachable afterwards. A `loadFailed` flag, set on failure and cleared at the start of each request, lets `share` and `gotoCompany` show the dialog again instead of going on with no detail.

I prefer the flag to testing `msg` for null in those two handlers. `msg` is also null while a request is still running, and offering a reload then would start a second request beside the first. With the flag, a tap during a running load gets what it gets now: the toast for share and nothing for the company card. The flag need not be saved, because a recreated screen without a reply starts a fresh request anyway.

Restoring `position` deserves some care, because it goes back to the list with events 69 and 70. After a rotation the list behind this screen probably still holds the same rows, so the saved 3 is what it needs. After the process has been killed, the list is probably not alive to hear the event and loads afresh later. That is worth confirming on a device with background activities limited.

Tests should first deliver an event for "1024" at row 3, complete the load, recreate the activity and check that the city names return without a second request and that the row is still 3. Another should recreate before the reply and expect one request for "1024". A third should fail the load, dismiss the dialog, tap share, see the offer again and confirm it. The last should let an old reply arrive after a second event and check that it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's own lines, identified by an sl_num that arrives in a sticky event rather
- * than an intent extra. onBindView only prepares the toolbar and the two non-scrolling contact
- * lists. When the event arrives, onGetMessage stores slNum and position, hands slNum to both
- * adapters and requests the detail, which setData parses into msg and into every view. The
- * adapters must exist before the event is handled, since onGetMessage calls them. Share and
- * company taps depend on msg being loaded. Refresh and delete send slNum to the server and, on
+ * than an intent extra. onBindView prepares the toolbar and the two non-scrolling contact lists,
+ * then brings back the line of a recreated screen from its saved state, because the event is
+ * removed on first delivery. When the event arrives, onGetMessage passes the line to useLine,
+ * which stores slNum and position and hands slNum to both adapters, and then requests the detail,
+ * which setData parses into msg and into every view. The adapters must exist before useLine runs.
+ * Share and company taps depend on msg being loaded; after a failed load they offer to load it
+ * again. Refresh and delete send slNum to the server and, on
  * success, report position back by event; delete also closes the screen.
  */
 package com.telnelor.wtowner.controller.activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,16 +155,32 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreLine.
+     */
+    private static final String STATE_SL_NUM = "state_sl_num";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DETAIL = "state_detail";
+
     private BranchContactPersonAdapter startBranchAdapter;
     private BranchArrivalTponAdapter arrivalBranchAdapter;
     /**
-     * Parsed detail, null until the first successful load; share and gotoCompany check it before
+     * Parsed detail, null until the current line has loaded; share and gotoCompany check it before
      * use.
      */
     private LineDetailMsg msg;
     /**
-     * Empty until event 67 arrives; the detail, refresh and delete requests and the share link all
-     * use it.
+     * Raw reply that msg was parsed from, null together with msg. It is kept as text so that a
+     * recreated screen can pass it to setData again.
+     */
+    private String detailJson;
+    /**
+     * True from a failed detail request until the next one starts; msg is null all that time.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty until event 67 arrives or a saved line is restored; the detail, refresh and delete
+     * requests and the share link all use it.
      */
     private String slNum = "";
     /**
@@ -179,27 +198,96 @@
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("专线详情");
         initToolbarNav(toolbar);
-        // Both adapters are created here because onGetMessage later passes slNum to them.
+        // Both adapters are created here because useLine later passes slNum to them.
         initStartBranchAdapter();
         initArrivalBranchAdapter();
+        restoreLine(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a line there is nothing to keep; the sticky event can still deliver it.
+        if (!TextUtils.isEmpty(slNum)) {
+            outState.putString(STATE_SL_NUM, slNum);
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+    }
+
+    /**
+     * Brings back the line of a recreated screen. Does nothing on a first start or when no line was
+     * known at the time of saving.
+     */
+    private void restoreLine(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSlNum = savedInstanceState.getString(STATE_SL_NUM);
+        if (TextUtils.isEmpty(savedSlNum)) {
+            return;
+        }
+        useLine(savedSlNum, savedInstanceState.getInt(STATE_POSITION, -1));
+        // A reply that was already shown is shown again without a request; otherwise the detail
+        // had not loaded yet and is requested now.
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(savedDetail)) {
+            initData();
+        } else {
+            setData(savedDetail);
+        }
+    }
+
+    /**
+     * Makes the given line the current one and forgets the detail of any earlier line, so that
+     * slNum and msg never belong to different lines.
+     */
+    private void useLine(String slNum, int position) {
+        this.slNum = slNum;
+        this.position = position;
+        msg = null;
+        detailJson = null;
+        startBranchAdapter.setSlNum(slNum);
+        arrivalBranchAdapter.setSlNum(slNum);
     }
 
     private void initData() {
+        loadFailed = false;
+        // Replies are compared with this number, so a late one for an earlier line is ignored.
+        final String requestedSlNum = slNum;
         // as(getAutoDispose()) ends the subscription with this activity's lifecycle; a successful
-        // reply string goes straight to setData.
-        Api.getSlDetail(slNum)
+        // reply string for the current line goes straight to setData.
+        Api.getSlDetail(requestedSlNum)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String str) {
-                        setData(str);
+                        if (requestedSlNum.equals(slNum)) {
+                            setData(str);
+                        }
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object data) {
-
+                        if (requestedSlNum.equals(slNum)) {
+                            loadFailed = true;
+                            offerReload();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the detail again after a failed load.
+     */
+    private void offerReload() {
+        new XPopup.Builder(mContext).maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
+                .asConfirm("", "线路详情加载失败，是否重新加载？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        initData();
+                    }
+                }).show();
     }
 
     private void setData(String str) {
@@ -208,6 +296,8 @@
         BasicMsg<LineDetailMsg> basicMsg = JSON.parseObject(str, new TypeReference<BasicMsg<LineDetailMsg>>() {
         });
         msg = basicMsg.getMsg();
+        // The whole reply is kept, since is_return below is read from it and not from msg.
+        detailJson = str;
         tvPlaceOfDeparture.setText(msg.getStart_city_name());
         // An empty county means the whole city and is shown as 全境; the arrival side below follows
         // the same rule.
@@ -344,8 +434,12 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // The share text needs the city names from msg, so before the detail has loaded only a
-        // toast is shown.
+        if (loadFailed) {
+            offerReload();
+            return;
+        }
+        // The share text needs the city names from msg, so while the detail is still loading only
+        // a toast is shown.
         if (msg != null) {
             new XPopup.Builder(mContext)
                     .asCustom(new CompanyNameCardShareDialog(mContext, "https://other-page.logistics.example/view/sl/sl_detail.html?sl_num=" + slNum,
@@ -362,8 +456,12 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        if (loadFailed) {
+            offerReload();
+            return;
+        }
         // Opens the company card with the company number and head image from the loaded detail;
-        // nothing happens while msg is null.
+        // nothing happens while the detail is still loading.
         if (msg != null) {
             Intent intent = new Intent(mContext, CompanyNameCardActivity.class);
             intent.putExtra("company_num", msg.getCompany_num());
@@ -454,15 +552,11 @@
         if (message.getCode() == 67 && message.getData() instanceof Map) {
             Map data = (Map) message.getData();
             // String.valueOf turns a missing sl_num into the text "null" rather than throwing.
-            slNum = String.valueOf(data.get("sl_num"));
-            position = (Integer) data.get("position");
-            startBranchAdapter.setSlNum(slNum);
-            arrivalBranchAdapter.setSlNum(slNum);
+            useLine(String.valueOf(data.get("sl_num")), (Integer) data.get("position"));
             // Removing the sticky event keeps it from being delivered again to a later instance of
-            // this screen.
+            // this screen; a recreated instance gets its line from the saved state instead.
             EventBusUtils.removeSticky(message);
-            // The detail is requested only here, after slNum is set, so each event triggers one
-            // load.
+            // The detail is requested after slNum is set, and each event triggers one load.
             initData();
         }
     }
